The embedded offer wall shows its loading spinner only for the very first page. When the user follows a link that stays inside the wall, the new page loads with no indication at all, and the tap-to-dismiss threshold keeps comparing against the previous page's progress. If a page stalls below the hide threshold, the spinner stays over the wall indefinitely. The overlay should come back for every wall page load, judge taps against that page's own progress, clear itself once the page finishes or fails, and give up after a bounded wait so the wall never stays covered.

Today the semi-transparent overlay with the large spinner is a local variable in the constructor. The only code that ever changes its visibility is the click listener, which sets it INVISIBLE when progress is at least 30, and the chrome client's onProgressChanged, which sets it INVISIBLE once newProgress is above 50 while it is still VISIBLE. Nothing ever sets it back to VISIBLE. The comment in shouldOverrideUrlLoading says this outright: wall links load in place and the overlay is not shown again for later pages.

That is a gap in the view's own job. This class exists to show the wall with a loading indicator, and the wall is a multi-page site: a wall link goes through view.loadUrl(targetUrl) inside the same web view. After the first page the user taps an offer, the view sits on the old content or a blank page while the next one loads, and nothing on screen says anything is happening.

The progress field has a matching problem. Its comment says it stays 0 until the first progress callback, which is what protects the first load from an early tap. After the first page it sits at 100, or at whatever the last callback reported, and is only overwritten when the next callback arrives. Once the overlay can come back, a tap at the very start of a second load would compare against that stale 100 and dismiss the overlay immediately. So bringing the overlay back without resetting progress would be half a fix.

The third weakness is that nothing bounds how long the overlay stays up. A page whose progress stalls at 40, for example while a slow script or image holds the load open, never crosses 50. The overlay stays there unless the user happens to tap it after 30. The class already owns a Handler, exposed through getMyHandler, but never posts anything to it. That handler is the natural tool for a timeout.

I want the overlay to be reachable from everything that needs it. So it becomes a field instead of a final local. Around it go two small private methods, showOverlay and hideOverlay, so the rules live in one place rather than being copied into five callbacks. showOverlay resets progress to 0, makes the overlay VISIBLE, and restarts a delayed Runnable on the handler. hideOverlay cancels that Runnable and sets the overlay INVISIBLE if it is showing. The click listener and onProgressChanged keep their thresholds of 30 and above 50, but call hideOverlay, so a hide by either route also cancels the pending timeout.

The overlay should reappear in two places. The first is onPageStarted, after the existing check that stops non-http loads, and only when isWallUrl(targetUrl) holds. That guard keeps the overlay tied to wall pages. Non-wall http links are already diverted to the browser in shouldOverrideUrlLoading, but a redirect could still start a page there. The second is shouldOverrideUrlLoading, just before view.loadUrl(targetUrl) for a wall link. Showing it there puts the spinner up the moment the user taps, instead of after whatever delay passes before onPageStarted arrives. The later onPageStarted call simply resets progress and the timer again, which does no harm. The initial load also goes through onPageStarted, so the first page now starts its timer too, where before it had none.

The overlay should clear in three places. One is the existing progress rule. Another is onPageFinished, because a page that reaches finished should never stay covered, even if its last progress callback was somehow missed. The last is the error branch of onReceivedError. When the wall page itself fails, the error page is loaded with loadDataWithBaseURL, and it should not come up under a spinner. The error page is a local string, so if its own load probably also passes through onPageStarted and re-shows the overlay, it finishes quickly and onPageFinished hides it again. Whether onPageStarted reports the base URL for that load still has to be checked, but either way the overlay ends hidden.

I considered tying visibility purely to progress, showing the overlay whenever progress drops back below some value. That is fragile. The chrome client can report a low value for the new load before or after onPageStarted, and progress values from different loads can interleave. Page start and finish events are clearer edges. A second option was to keep the overlay hidden after the first page and accept the gap, which the old comment effectively did. That leaves the wall silent during every later navigation, which is the thing to fix.

For the timeout I pick fifteen seconds as a named constant. That is long enough that a normal page on a slow connection clears by progress first, and short enough that a stalled page does not lock the wall. The Runnable logs through AppLogger with the progress it saw, in the same varargs style as the other debug calls here, and then calls hideOverlay. Because showOverlay always removes the Runnable before posting it again, repeated starts such as redirects or a tap followed by onPageStarted never leave more than one pending timeout.

Some edge cases need care. The chrome client can deliver a small progress value for the new load just before onPageStarted resets progress to 0. The next callback corrects it, and the only effect is that a tap in that instant needs one more update before it counts. onPageFinished can probably fire for an intermediate page in a redirect chain. The following onPageStarted shows the overlay again, so the user sees a brief flicker rather than a bare page. All of these callbacks arrive on the UI thread, and the handler was created on it, so the field and the visibility changes need no synchronisation.

Detaching also has to change. onDetachedFromWindow already stops loading, destroys the web view unless jsInterface.hasProgress(), and calls cleanWatchBack. It must now also remove the pending timeout from the handler. Otherwise the Runnable would fire up to fifteen seconds after the view left the window and touch a detached overlay. The removal goes first, before stopLoading, because stopLoading can itself trigger callbacks.

Two worked examples. On the first load under the present lines, progress goes 10, 40, 60 and the overlay hides at 60, the same as under the new lines, except that the timer is now cancelled at that moment too. Then the user taps a wall link. Under the present lines, progress is still 100 and the overlay stays invisible while the next page loads. Under the new lines, the overlay becomes VISIBLE and progress becomes 0. A tap at 20 does nothing, a tap at 35 hides it, and without any tap it hides at the first value above 50 or at onPageFinished. If instead the new page stalls at 40, the present code would leave a shown overlay up forever, while the new code hides it after fifteen seconds.

Callers construct the view as new OffersView(host, true) and keep doing so. The constructor signature, the URL and its noback and nobar parameters, the "MobadsSdk" interface name, loadUrl and the visibility notification to JsInterface stay as they are. Several comments become false and need mending. These are the class header, which should say the overlay returns for each wall page, the shouldOverrideUrlLoading note, the onProgressChanged note, and the javadoc on progress, which now resets on every wall page start.

A test should pin down the following. After a wall navigation starts, the overlay is VISIBLE and progress is 0. A tap below 30 leaves it up and a tap at 30 hides it. onPageFinished or an error on the wall page hides it. With no progress past 50, it is hidden once the handler has run the delayed task. After detach, no delayed task remains queued on the handler.

@@ -1,10 +1,12 @@
 /*
  * Embeddable layout that shows the wall page in a web view, with a centred, semi-transparent
  * spinner overlay on top. The URL asks the page to hide its back control, and to hide its bar
- * unless showBar is true. A chrome client stores load progress in the progress field and hides the
- * overlay above 50; a tap hides it once progress reaches 30. Navigation and error handling match
- * OffersActivity but without a dialog. The page is told through JsInterface when the window
- * becomes visible, and the web view is torn down on detach.
+ * unless showBar is true. The overlay is shown again, with progress reset to 0, every time a wall
+ * page starts loading. A chrome client stores load progress in the progress field and hides the
+ * overlay above 50; a tap hides it once progress reaches 30. It is also hidden when the page
+ * finishes, when the wall page fails, or after OVERLAY_TIMEOUT_MILLIS at the latest. Navigation
+ * and error handling match OffersActivity but without a dialog. The page is told through
+ * JsInterface when the window becomes visible, and the web view is torn down on detach.
  */
 package com.dalveno.C9Alarm.bw;
 
@@ -27,6 +29,24 @@
     private OffersWebView webView;
     private Handler handler = new Handler();
     private JsInterface jsInterface;
+    /**
+     * Spinner overlay that covers the web view while a wall page loads.
+     */
+    private RelativeLayout overlay;
+    /**
+     * Longest time the overlay stays up for one page load, in milliseconds. A page whose
+     * progress stalls at or below 50 is uncovered after this delay.
+     */
+    private static final long OVERLAY_TIMEOUT_MILLIS = 15000L;
+    private final Runnable overlayTimeout = new Runnable()
+    {
+        @Override
+        public void run ( )
+        {
+            AppLogger.debug(logTag, "overlay timeout,progress=", progress);
+            hideOverlay();
+        }
+    };
     protected Handler getMyHandler ( )
     {
         return handler;
@@ -50,15 +70,15 @@
         webView = new OffersWebView(context);
         final RelativeLayout customLayout = new RelativeLayout(context);
         customLayout.addView(webView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) );
-        final RelativeLayout overlay = new RelativeLayout(context);
+        overlay = new RelativeLayout(context);
         // The 0xaf alpha byte makes the grey background partly see-through.
         overlay.setBackgroundColor(0xaf777676);
         overlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap hides the overlay early only after 30% progress.
+                // A tap hides the overlay early only after 30% progress of the current page.
                 if(progress>=30) {
-                    overlay.setVisibility(INVISIBLE);
+                    hideOverlay();
                 }
             }
 
@@ -79,10 +99,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Written here and read by the overlay's click listener.
+                // Written here, reset by showOverlay, and read by the overlay's click listener.
                 progress = newProgress;
-                if(newProgress>50 && overlay.getVisibility() == View.VISIBLE){
-                    overlay.setVisibility(INVISIBLE);
+                if(newProgress>50){
+                    hideOverlay();
                 }
             }
         });
@@ -111,8 +131,9 @@
                         openInBrowser(view, targetUrl);
                         return true;
                     }
-                    // Wall links load in place, and the overlay is not shown again for later
-                    // pages.
+                    // Wall links load in place; the overlay comes back right away so the tap
+                    // gets feedback before the next page starts.
+                    showOverlay();
                     view.loadUrl(targetUrl);
                 }
                 catch(Exception e)
@@ -134,6 +155,11 @@
                 	
                 	return;
                 }
+                if ( isWallUrl(targetUrl) )
+                {
+                    // Every wall page gets the overlay and its own progress count.
+                    showOverlay();
+                }
                 super.onPageStarted(view, targetUrl, favicon);
             }
 
@@ -141,6 +167,8 @@
             public void onPageFinished ( WebView view, String url )
             {
                 super.onPageFinished(view, url);
+                // A finished page is never left covered, whatever its last progress was.
+                hideOverlay();
             }
 
             @Override
@@ -160,6 +188,8 @@
                     // As in OffersActivity, only failures of the wall page get the error page,
                     // based on the initial URL with its query.
                     if ( failingUrl.startsWith("https://mobads.baidu.com/wall/wall.htm")) {
+                        // The error page should not appear under the spinner.
+                        hideOverlay();
                         view.loadDataWithBaseURL
                                 (
                                         url, ApkInstaller.getErrorPageHtml(),
@@ -179,9 +209,35 @@
 
 
     /**
-     * Stays 0 until the first progress callback, so taps cannot hide the overlay before then.
+     * Reset to 0 whenever a wall page starts loading, so taps cannot hide the overlay before
+     * that page reports progress.
      */
     int progress=0;
+
+    /**
+     * Shows the overlay for a new page load, resets progress and restarts the timeout that
+     * hides the overlay if the page never reports more than 50.
+     */
+    private void showOverlay ( )
+    {
+        progress = 0;
+        overlay.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(overlayTimeout);
+        handler.postDelayed(overlayTimeout, OVERLAY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hides the overlay if it is showing and cancels the pending timeout.
+     */
+    private void hideOverlay ( )
+    {
+        handler.removeCallbacks(overlayTimeout);
+        if ( overlay.getVisibility() == View.VISIBLE )
+        {
+            overlay.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     protected void onLayout ( boolean changed, int l, int t, int r, int b )
     {
@@ -212,6 +268,8 @@
         try
         {
             AppLogger.debug(logTag, "onDetachedFromWindow");
+            // The timeout must not fire on a view that has left the window.
+            handler.removeCallbacks(overlayTimeout);
             webView.stopLoading();
             // Like OffersActivity.onDestroy, the web view is kept while jsInterface.hasProgress()
             // is true.
